The address form cleans its input with a plain trim, which does not cope with what a Chinese keyboard commonly produces. A receiver or detailed address made only of full-width spaces counts as filled in, so an address with a blank-looking receiver is saved and handed back. A phone number typed the usual grouped way, such as "138 0013 8000" or "138-0013-8000", or typed in full-width digits, is refused as invalid even though it is a correct eleven-digit number.

Blank input should be rejected whatever kind of space it uses. Grouped or full-width phone numbers should be accepted and handed back as plain digits. Anything else, such as a "+86" prefix, should still fail.

Today `save()` reads the three text fields with `getText().toString().trim()` and validates what comes out. The receiver and the detailed address only have to be non-empty according to `TextUtils.isEmpty`. The phone has to match `\d{11}` as a whole. Whatever passes is written into `address` through its setters and returned under "address".

The weakness is in `trim()`. It only strips characters up to U+0020. The ideographic space U+3000, which a Chinese IME types in full-width mode, is left in place, and so is the no-break space U+00A0. If the receiver field holds two U+3000 characters, `trim()` returns them unchanged and `TextUtils.isEmpty` sees a two-character string. The "请输入收货人" check passes, and the bean goes back with a receiver that looks empty. The detailed address has the same hole.

The phone check has the opposite problem: it is stricter than the input it gets. Chinese mobile numbers are normally written 3-4-4, with spaces or hyphens, and copy-paste from contacts often brings that grouping along. "138 0013 8000" trims to itself, fails `matches("\\d{11}")`, and the user sees "请输入正确的手机号" for a number that is correct. Full-width digits such as "１３８００１３８０００" fail too, because Java's `\d` only matches ASCII 0–9 unless Unicode character classes are switched on.

I want one small cleaning step for the free-text fields and a separate normalising step for the phone. For the free-text fields, a helper trims from both ends every character that is either at or below U+0020, which keeps everything `trim()` removes today, or is a space character by `Character.isSpaceChar`, which covers U+3000 and U+00A0. I deliberately leave inner spaces alone. A detailed address like "朝阳区 建国路 88号" must keep its spacing.

For the phone, I drop every such space character and every hyphen, ASCII '-' or full-width '－' (U+FF0D), and I map the full-width digits U+FF10–U+FF19 onto '0'–'9'. Then I run the existing eleven-digit check on the result. The value stored with `setReceiverPhone` is the normalised one. Anything reading the bean afterwards still gets exactly what it gets today: a string of eleven ASCII digits. No stored or transmitted format changes.

I could instead loosen the regex to allow separators, for example by letting spaces and hyphens sit between digits. Then the saved phone would carry the user's grouping, and every consumer downstream would have to cope with several spellings of the same number. Normalising before validating keeps a single canonical form. Turning on `Pattern.UNICODE_CHARACTER_CLASS` to accept full-width digits has the same flaw: the check would pass but full-width characters would be stored. So the mapping belongs in normalisation, not in the pattern.

I also keep the normalisation narrow on purpose. Only separators and full-width digits are touched. A '+' is kept, so "+86 13800138000" becomes "+8613800138000", which is fourteen characters and still fails with the same message. Stripping a country code would be a different decision about which numbers are acceptable, and the existing comment explicitly documents that a "+86" prefix fails. Ten digits stay ten digits and still fail. Letters, parentheses and dots are kept and still fail.

Some examples, old against new. A receiver of "　　" is accepted today and saved as-is. With the change it cleans to "" and stops at "请输入收货人". A phone of "138-0013-8000" is refused today. With the change it becomes "13800138000", passes, and that string is what `setReceiverPhone` receives. "13800138000" typed plainly behaves the same under both versions. An address of " 朝阳区 " still comes out as "朝阳区", as it does with `trim()`.

The order of the checks does not change, and neither do the error texts or the extra key. The default flag handling with "1"/"0" and the way `initView` fills the form from the handed-over bean are untouched. When an existing address is loaded, its phone was probably saved through this same screen, so it is already plain digits and re-saving it without changes gives the same value.

The comments need updating. The class javadoc describes the phone as "an eleven-digit phone", and the comment above the phone check claims that ten digits or a "+86" prefix fail. That comment is still true, but it should say what gets stripped before the check, so that nobody later wonders why "138 0013 8000" passes. The helpers get short javadocs of their own explaining why plain `trim()` is not enough.

For tests, the existing address-edit test drives this activity from the receiving-address list, so a case there should enter a receiver made of U+3000 characters and assert that no result is set. Another case should enter "138 0013 8000" and "１３８００１３８０００" and assert that the returned bean's phone equals "13800138000". A third should confirm that "+86 13800138000" is still rejected, and that an address with inner spaces keeps them after saving.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the address in the opening bundle, if there is one, and on save checks the
  * input, writes it back into that same object and returns it as the activity result. Only four
- * setters run, so fields the form doesn't show stay as they came.
+ * setters run, so fields the form doesn't show stay as they came. Input is cleaned with full-width
+ * and no-break spaces in mind, and the phone is reduced to plain ASCII digits before it is checked.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -17,7 +18,8 @@
 
 /**
  * 编辑收货地址: edits the address handed over ("address"), or a new one, and hands it back
- * ("address") once the receiver, an eleven-digit phone and the address are filled in.
+ * ("address") once the receiver, an eleven-digit phone and the address are filled in. The phone
+ * may be typed grouped with spaces or hyphens or in full-width digits; it is stored as digits only.
  */
 @Route(path = "/me/ManageAddressAct")
 public class ManageAddressAct extends BaseMvpActivity {
@@ -71,17 +73,18 @@
     }
 
     private void save() {
-        String receiver = etReceiver.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String text = etAddress.getText().toString().trim();
+        String receiver = clean(etReceiver.getText());
+        String phone = normalizePhone(etPhone.getText());
+        String text = clean(etAddress.getText());
         // Checks run in form order and stop at the first failure, so only one error shows at a
         // time.
         if (TextUtils.isEmpty(receiver)) {
             showError("请输入收货人");
             return;
         }
-        // matches needs the whole trimmed text to be exactly eleven digits: "13800138000" passes,
-        // while ten digits or a "+86" prefix fail.
+        // Spaces and hyphens are already dropped and full-width digits mapped to ASCII, so
+        // "138 0013 8000" arrives as "13800138000". matches then needs the whole text to be
+        // exactly eleven digits: "13800138000" passes, while ten digits or a "+86" prefix fail.
         if (!phone.matches("\\d{11}")) {
             showError("请输入正确的手机号");
             return;
@@ -99,4 +102,46 @@
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
     }
+
+    /**
+     * Trims like String.trim, but also drops the full-width (U+3000) and no-break spaces that
+     * trim leaves in place, so input made only of such spaces counts as empty. Inner spaces stay.
+     */
+    private static String clean(CharSequence input) {
+        String s = input.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Reduces phone input to plain digits where that is safe: spaces and hyphens used to group the
+     * number are dropped and full-width digits become ASCII ones. Anything else, such as a "+86"
+     * prefix, is kept so that the eleven-digit check still rejects it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Everything String.trim strips, plus every Unicode space character. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
